The layout code for SpannableModel is hard to change safely. The same block that creates the view model on first use is pasted before every getter, and each size is spelled out as three hand-computed numbers that must agree. Altering only the readable dp figure leaves the old size on screen with no warning. We want each size stated once, in dp, with its packed value following from that figure, and the view model creation stated once. The resulting tree, its sizes and the view model's first-use creation must stay exactly as they are today.

getLayout starts by reading five things from the view model: the text, two icons and two click actions. Before each of those reads stands the same check on cachedViewModel, with the same resolveViewModelType call, the same reduction of a ParameterizedType to its raw class and the same call to ViewModelFactory.create. Only the first of the five checks can normally do anything, because after it the field holds an instance and the other four find it non-null.

The sizes have a worse form of the same trouble. Every DimensionValue is built from a conditional that carries the size three times: once as the dp figure given to DoubleMath.isMathematicalInteger, once multiplied by 128 for the fractional branch, and once already packed for the whole-number branch. For 16 dp these are 16.0, 2048.0 and 4097. There are twelve such expressions: eight for the column's side padding, two for the row's top and bottom padding, and two for the divider margins.

Those three numbers have no link between them in the code, and that is a real hazard, more than a matter of taste. The one a maintainer naturally reads, the dp figure, only chooses a branch and never contributes to the result. Suppose I want 20 dp and change 16.0 to 20.0. The figure is still a whole number, so the expression still yields 4097, which is 16 dp. Nothing fails, and the line now claims a size it does not produce.

A fractional size goes wrong in the same quiet way. If I write 12.5 in place of 16.0 and touch nothing else, the other branch runs, but it rounds the constant 2048.0 and gives (2048 << 8) | 17, which is 524305. That is 2048 units of 1/128 dp, so again 16 dp. The right answer for 12.5 is 1600 units, packed as 409617.

So I want the packed value computed from a single argument. A small private method, dpValue, takes the dp figure as a double. When it is a whole number it returns the figure shifted left by eight with the low bits set to 1, and otherwise it multiplies by 128, rounds with HALF_EVEN and sets the low bits to 17. That is the rule the existing comment already states in words, so I am turning the comment into the code that obeys it.

For the sizes in use the results match the constants they replace. dpValue(16.0) gives (16 << 8) | 1, which is 4097, dpValue(80.0) gives 20481, dpValue(24.0) gives 6145 and dpValue(8.0) gives 2049. With the new method, 20.0 gives 5121 and 12.5 gives 409617, so the two mistakes described above can no longer be made by altering the dp figure.

I consider naming the packed integers as constants instead, something like one constant for 4097. That removes some repetition but keeps the packing done by hand, which is the actual weak point. I also consider sharing one DimensionValue instance per size. Today each use gets its own object, and whether the library minds the same object sitting in several nodes is something I would have to check, so a fresh object per call is the safer choice and costs very little.

The fractional branch could be dropped, since every size here is whole and it never runs. I keep it. The present expressions already allow for such sizes in principle, the format is written down in the comment, and a method that takes a double but silently truncates 12.5 to 12 would be a new trap in place of the old one. Multiplying by 128.0 only shifts the exponent of a double, so for ordinary sizes it adds no rounding error before roundToInt does its work.

At the edges, the 24-bit mask stays on the fractional branch and I apply it to the whole-number branch too, so both pack their payload in the same way. The whole-number branch uses a plain int cast, which clamps absurdly large figures, whereas roundToInt throws for them. No layout size comes anywhere near that range and the method is private, so I see no reason to add range handling.

For the view model I move the creation into a private instance method, obtainSpannableModel, which keeps the null check, the raw-class reduction and the assignment to cachedViewModel, and then returns the field. getLayout calls it once and holds the result in a local. It has to be an instance method because it uses both the field and resolveViewModelType. The name is deliberately specific, because ViewModelBinder probably has members with more general names and a private method must not collide with an inherited one.

Holding a local differs from the present code in one theoretical case: if one of the getters reset cachedViewModel to null in the middle of getLayout, the present code would create a second model and read the remaining values from it. That would be very odd behaviour for a getter, and the existing comment says that the reads are all meant to come from the one cached instance. A local guarantees exactly that. The order of the five reads stays the same, with getText first and getButtonClickAction last.

The four dimensions handed to OrientedDimen keep their positions: 16, 16, 80 and 24. With each of them short enough to read, both the start and the end padding fit on one line apiece, and it becomes plain that they match. I leave them as two separate OrientedDimen objects, as they are now. The comments that explain the inline arithmetic or quote a packed number have to move or change with it, so the packing rule lives beside dpValue and the file's opening comment no longer says that the codes are built inline.

Nothing visible outside the class changes. getLayout keeps its signature, and both new methods are private. One thing I know of the rest of the program is that a type resolver compares a layout class with LayoutBinder.class, and that comparison does not depend on anything I touch here.

A test should pin the tree as it stands: start and end padding built from 4097, 4097, 20481 and 6145, and 2049 for the row padding and for the divider margins. It should also check that two calls to getLayout create the view model only once, and that a parameterized model type still reaches the factory as its raw class. The fractional branch is not reachable through the present layout, so 12.5 giving 409617 is something I verify by working through the arithmetic and would not open up the method just to test.

@@ -3,7 +3,7 @@
  * horizontal row and a second divider. getLayout creates the view model on first use from the
  * binder's resolved type, then reads its text, two icons and two click actions. buildSummary turns
  * each icon and action into an image view, and a weighted text view sits between the two icons.
- * Sizes are packed DimensionValue codes built inline. buildDivider returns a new divider node each
+ * Sizes are written in dp and packed by dpValue. buildDivider returns a new divider node each
  * time it is called.
  */
 package com.google.android.apps.gmm.base.layouts;
@@ -32,41 +32,12 @@
 public class LayoutBinder extends ViewModelBinder<SpannableModel> {
     @Override
     protected final PropertyNode getLayout() {
-        // The view model is created on the first call and cached. A parameterized type is reduced
-        // to its raw class first, so SomeModel<String> becomes SomeModel, and that class goes to
-        // ViewModelFactory; later calls reuse the cached instance.
-        if (cachedViewModel == null) {
-            Type type = resolveViewModelType();
-            cachedViewModel = (SpannableModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        CharSequence text = cachedViewModel.getText();
-        // The same lazy-creation check comes before each of the getters that follow, so they all
-        // read the one cached instance.
-        if (cachedViewModel == null) {
-            Type type = resolveViewModelType();
-            cachedViewModel = (SpannableModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        DrawableValue buttonIcon = cachedViewModel.getButtonIcon();
-        if (cachedViewModel == null) {
-            Type type = resolveViewModelType();
-            cachedViewModel = (SpannableModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        DrawableValue menuIcon = cachedViewModel.getMenuIcon();
-        if (cachedViewModel == null) {
-            Type type = resolveViewModelType();
-            cachedViewModel = (SpannableModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        DefaultInstanceHolder menuClickAction = cachedViewModel.getMenuClickAction();
-        if (cachedViewModel == null) {
-            Type type = resolveViewModelType();
-            cachedViewModel = (SpannableModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        DefaultInstanceHolder buttonClickAction = cachedViewModel.getButtonClickAction();
+        SpannableModel viewModel = obtainSpannableModel();
+        CharSequence text = viewModel.getText();
+        DrawableValue buttonIcon = viewModel.getButtonIcon();
+        DrawableValue menuIcon = viewModel.getMenuIcon();
+        DefaultInstanceHolder menuClickAction = viewModel.getMenuClickAction();
+        DefaultInstanceHolder buttonClickAction = viewModel.getButtonClickAction();
         // Eight children of the outer column, in on-screen order: orientation 1 (vertical), width
         // -1 (match parent), height -2 (wrap content), start and end padding, then divider, row,
         // divider.
@@ -74,33 +45,21 @@
         nodeArr[0] = LayoutFactory.orientation(Integer.valueOf(1));
         nodeArr[1] = LayoutFactory.layoutWidth(Integer.valueOf(-1));
         nodeArr[2] = LayoutFactory.layoutHeight(Integer.valueOf(-2));
-        // Packed dp values: whole numbers as (dp << 8) | 0x01, others in 1/128 dp as (units << 8) | 0x11.
-        DimensionValue dimensionValue = new DimensionValue(!DoubleMath.isMathematicalInteger(16.0) ? ((DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 16777215) << 8) | 17 : 4097);
-        // Like the line above, 16 is a whole number, so the value is (16 << 8) | 1 = 4097; 80
-        // gives 20481 and 24 gives 6145. The 1/128 dp branch (16 × 128 = 2048) does not run for
-        // these constants.
-        DimensionValue dimensionValue2 = new DimensionValue(!DoubleMath.isMathematicalInteger(16.0) ? ((DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 16777215) << 8) | 17 : 4097);
-        DimensionValue dimensionValue3 = new DimensionValue(!DoubleMath.isMathematicalInteger(80.0) ? ((DoubleMath.roundToInt(10240.0, RoundingMode.HALF_EVEN) & 16777215) << 8) | 17 : 20481);
-        DimensionValue dimensionValue4 = new DimensionValue(!DoubleMath.isMathematicalInteger(24.0) ? ((DoubleMath.roundToInt(3072.0, RoundingMode.HALF_EVEN) & 16777215) << 8) | 17 : 6145);
         // OrientedDimen receives four dimensions, here 16, 16, 80 and 24 dp; OrientedDimen itself
         // decides which one applies.
-        nodeArr[3] = LayoutFactory.paddingStart(new OrientedDimen(dimensionValue, dimensionValue2, dimensionValue3, dimensionValue4));
-        DimensionValue dimensionValue5 = new DimensionValue(!DoubleMath.isMathematicalInteger(16.0) ? ((DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 16777215) << 8) | 17 : 4097);
-        DimensionValue dimensionValue6 = new DimensionValue(!DoubleMath.isMathematicalInteger(16.0) ? ((DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 16777215) << 8) | 17 : 4097);
-        DimensionValue dimensionValue7 = new DimensionValue(!DoubleMath.isMathematicalInteger(80.0) ? ((DoubleMath.roundToInt(10240.0, RoundingMode.HALF_EVEN) & 16777215) << 8) | 17 : 20481);
-        DimensionValue dimensionValue8 = new DimensionValue(!DoubleMath.isMathematicalInteger(24.0) ? ((DoubleMath.roundToInt(3072.0, RoundingMode.HALF_EVEN) & 16777215) << 8) | 17 : 6145);
+        nodeArr[3] = LayoutFactory.paddingStart(new OrientedDimen(dpValue(16.0), dpValue(16.0), dpValue(80.0), dpValue(24.0)));
         // End padding uses the same four values as start padding, so the column is padded the same
         // on both sides.
-        nodeArr[4] = LayoutFactory.paddingEnd(new OrientedDimen(dimensionValue5, dimensionValue6, dimensionValue7, dimensionValue8));
+        nodeArr[4] = LayoutFactory.paddingEnd(new OrientedDimen(dpValue(16.0), dpValue(16.0), dpValue(80.0), dpValue(24.0)));
         nodeArr[5] = buildDivider();
-        // Inner row: orientation 0 is horizontal, with 8 dp (2049) top and bottom padding. Its
+        // Inner row: orientation 0 is horizontal, with 8 dp top and bottom padding. Its
         // three children are icon, text, icon.
         Node[] nodeArr2 = new Node[8];
         nodeArr2[0] = LayoutFactory.orientation(Integer.valueOf(0));
         nodeArr2[1] = LayoutFactory.layoutWidth(Integer.valueOf(-1));
         nodeArr2[2] = LayoutFactory.layoutHeight(Integer.valueOf(-2));
-        nodeArr2[3] = LayoutFactory.paddingTop(new DimensionValue(!DoubleMath.isMathematicalInteger(8.0) ? ((DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 16777215) << 8) | 17 : 2049));
-        nodeArr2[4] = LayoutFactory.paddingBottom(new DimensionValue(!DoubleMath.isMathematicalInteger(8.0) ? ((DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 16777215) << 8) | 17 : 2049));
+        nodeArr2[3] = LayoutFactory.paddingTop(dpValue(8.0));
+        nodeArr2[4] = LayoutFactory.paddingBottom(dpValue(8.0));
         // The leading icon shows buttonIcon and its click runs menuClickAction. The trailing icon
         // in slot 7 pairs menuIcon with buttonClickAction.
         nodeArr2[5] = buildSummary(buttonIcon, menuClickAction);
@@ -112,6 +71,20 @@
         nodeArr[6] = LayoutFactory.linearLayoutBinder(nodeArr2);
         nodeArr[7] = buildDivider();
         return LayoutFactory.linearLayoutBinder(nodeArr);
+    }
+
+    /**
+     * Returns the view model, creating and caching it on the first call. A parameterized type is
+     * reduced to its raw class first, so SomeModel<String> becomes SomeModel, and that class goes
+     * to ViewModelFactory.
+     */
+    private SpannableModel obtainSpannableModel() {
+        if (cachedViewModel == null) {
+            Type type = resolveViewModelType();
+            cachedViewModel = (SpannableModel) ViewModelFactory.create(type instanceof ParameterizedType
+                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+        }
+        return cachedViewModel;
     }
 
     /**
@@ -129,10 +102,20 @@
     }
 
     /**
-     * Builds a new horizontal divider with 8 dp ((8 << 8) | 1 = 2049) margins above and below.
+     * Builds a new horizontal divider with 8 dp margins above and below.
      * getLayout calls it twice, so each divider gets its own node.
      */
     private static PropertyNode buildDivider() {
-        return DividerViews.horizontalDivider(LayoutFactory.marginTop(new DimensionValue(!DoubleMath.isMathematicalInteger(8.0) ? ((DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 16777215) << 8) | 17 : 2049)), LayoutFactory.marginBottom(new DimensionValue(!DoubleMath.isMathematicalInteger(8.0) ? ((DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 16777215) << 8) | 17 : 2049)));
+        return DividerViews.horizontalDivider(LayoutFactory.marginTop(dpValue(8.0)), LayoutFactory.marginBottom(dpValue(8.0)));
+    }
+
+    /**
+     * Packs a size in dp. Whole numbers become (dp << 8) | 0x01, so 16 gives 4097; others are
+     * rounded to 1/128 dp and become (units << 8) | 0x11, so 12.5 gives (1600 << 8) | 17.
+     */
+    private static DimensionValue dpValue(double dp) {
+        return new DimensionValue(DoubleMath.isMathematicalInteger(dp)
+                ? (((int) dp & 16777215) << 8) | 1
+                : ((DoubleMath.roundToInt(dp * 128.0, RoundingMode.HALF_EVEN) & 16777215) << 8) | 17);
     }
 }
